My files always opens on the first tab. A screen that links here for one kind of file, like a note pointing to sent attachments, cannot open the matching folder tab directly. Users must find and switch tabs themselves. Launchers should be able to choose the starting folder.

Today onCreate sets up the ViewPager with a FolderPageAdapter over FOLDERS and calls tabLayout.setupWithViewPager. It never picks a page, so the pager always starts at position 0, the first entry of FOLDERS. The activity is launched from more than one place, the home fragment and the teacher note details screen. Some launchers have a folder in mind, but the intent has no way to say which one, so every launch lands on the same tab.

I want an optional intent extra that carries a folder name, matched against FOLDERS. Position already indexes FOLDERS throughout the adapter, and the tab titles are the folder names themselves. So the folder name is the natural key, and it is better than a raw tab index, which would break quietly if the array order changed. The extra key becomes a public constant so that launchers in other packages can reach it. FOLDERS itself stays package-private. I look up the position with a plain loop over FOLDERS and call viewPager.setCurrentItem(i, false) without animation, so the screen simply opens on that page. setupWithViewPager has already tied the tabs to the pager, so the selected tab follows the page.

The selection must happen only when savedInstanceState is null. After recreation, such as a rotation, the ViewPager restores the page the user had moved to, and forcing the requested folder again would undo the user's choice. The check is written as FOLDERS[i].equals(folder), so a missing extra (null) or an unknown name matches nothing. The pager then stays on position 0, which is exactly today's behaviour. The existing callers pass no extra, so they keep opening on the first tab. A test should pin three cases: no extra gives position 0, an extra equal to Config.DIR_SENT gives position 1, and an unknown string gives position 0.

For example, if an intent carries the extra set to Config.DIR_DOCUMENTS, the pager now opens at position 2, where before it opened at 0. An intent with no extra opens at 0 before and after.

@@ -32,6 +32,12 @@
      */
     static final String[] FOLDERS = {Config.DIR_RECEIVED, Config.DIR_SENT, Config.DIR_DOCUMENTS};
 
+    /**
+     * Optional intent extra holding one of FOLDERS; that folder's page is shown first. A missing
+     * or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,18 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the requested folder's page; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+            for (int i = 0; i < FOLDERS.length; i++) {
+                if (FOLDERS[i].equals(folder)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
